The launcher tests leave gaps that let wrong behaviour pass or fail in confusing ways. After a restart, the first test only looks at the first recorded service start. A restart that also re-ran initialization would still pass. The out-of-date version test has several weak spots. If no alert appears, it breaks on a null rather than failing clearly. It never checks that the dialog is actually showing. It would also accept an alert raised before the version check answers. These tests should pin down that a restart asks only for a refresh and keeps the entries on screen. They should also pin down that the version alert appears, visibly, only after the check runs.

The last part of the first test drives the launcher through pause, stop, restart, start and resume. It then pulls one intent off the application's started-service queue and asserts that its action is `ACTION_REFRESH_CACHED_DATA`. The comment above says the initialize start was already consumed by `TestHost.runStartedServices`. So after the restart, the queue should hold exactly what the restart recorded. The test checks the head of that queue and nothing more.

That leaves a real hole. Suppose the restart path started the refresh and then started `ACTION_INITIALIZE_APP` again. `getNextStartedService()` would still return the refresh intent, and the test would pass. Yet re-initializing on every return to the launcher is exactly what the refresh action is meant to avoid. The fix is a second `getNextStartedService()` after the refresh, asserted to be null. In the bad case that second call returns the initialize intent, and the assertion fails with a clear message.

I also want the test to say what the user sees after coming back. The header comment says the entries view shows once initialization has been delivered. Nothing in the restart sequence runs a service or delivers a broadcast. So the entries view should simply still be visible after resume. Checking `View.VISIBLE` on `R.id.entries` at the end would catch a lifecycle callback that hides the list on start and waits for the refresh to show it again. That is probably not the intended behaviour, and the test should fail on it.

The out-of-date test has three weak spots. First, it fetches `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `Shadow.extract`, then casts. When no dialog was shown the result is null. The failure then probably surfaces as a NullPointerException or similar inside the shadow machinery, not as an assertion naming the problem. An `assertNotNull` with a message, placed before anything touches the dialog, turns that into a readable failure.

Second, the test never checks that the dialog is showing. A dialog could be built and recorded as the latest one without `show()` ever being called, and the message check would still pass. Asserting `alert.isShowing()` ties the test to what the user actually sees.

Third, the test gives no evidence that the alert comes from the version check. It sets `versionName` to "3.6.9", sets up the activity, runs the started services and then looks for a dialog. A launcher that raised the alert in `onCreate` from its own reading of the package info would pass equally well. The test's own comment describes the alert as the version check's result. So I assert that `getLatestAlertDialog()` is still null right after `setup()` and before `TestHost.runStartedServices()`. That separates "shown because the check said so" from "shown eagerly". Robolectric resets its shadow state between tests, so nothing from the first test can leak into this null check.

While there, I make the message check report what it saw. Today a wrong message fails with a bare `assertTrue` and says nothing. I pull the message into a local `message` string and pass it into the failure text. The condition itself is the same `contains("no longer supported")`, so the check is not loosened.

I considered checking the whole started-service queue on first launch too, to show that no refresh is requested before initialization. Walking the queue with `getNextStartedService()` would consume the initialize start, and `runStartedServices` would then have nothing to run. The test would have to be restructured around that, which goes beyond fixing the gaps above. I also considered asserting a request code on the permission request, but nothing in the file says what that code should be. The permission test already pins the requested array exactly, so I leave it alone.

The new assertions need `assertNotNull`, so that static import joins the others. `AlertDialog.isShowing()` is inherited from `Dialog`, the superclass of the platform class the file already imports. The header comment currently says the restart asks for a refresh and that an old version leads to an alert. I extend it to say the restart asks for nothing else and the alert is showing once the check has run, and not before, so the summary matches what the tests now pin. No test changes name, and no existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Checks the launcher, MainActivity. On setup it starts the initialize action of DmeWebService,
  * which Robolectric only records until TestHost.runStartedServices runs it and delivers its
  * broadcast; the entries view then shows. The tests also check that a restart asks for a
- * cached-data refresh, that location permission is requested only while it is not granted, and
- * that an old versionName leads to an alert.
+ * cached-data refresh and nothing else, that location permission is requested only while it is
+ * not granted, and that an old versionName leads to a showing alert once the version check has
+ * run, and not before.
  */
 package com.elmeza.driverconnect.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,10 @@
 		// off the queue by runStartedServices.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(DmeWebService.ACTION_REFRESH_CACHED_DATA, mApplication.getNextStartedService().getAction());
+		// The restart asks for the refresh only; it doesn't initialize the app a second time.
+		assertNull(mApplication.getNextStartedService());
+		// The entries stay on screen across the restart.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.entries).getVisibility());
 	}
 
 	@Test
@@ -79,10 +85,15 @@
 		((ShadowPackageManager) Shadow.extract(app.getPackageManager()))
 				.getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.6.9";
 		Robolectric.buildActivity(MainActivity.class).setup();
+		// No alert is raised before the version check has answered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		TestHost.runStartedServices();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an out-of-date version shows no alert", alert);
+		assertTrue(alert.isShowing());
 		// The version check's message is shown in the alert.
-		assertTrue(((ShadowAlertDialog) Shadow.extract(alert)).getMessage().toString().contains("no longer supported"));
+		String message = ((ShadowAlertDialog) Shadow.extract(alert)).getMessage().toString();
+		assertTrue("unexpected alert message: " + message, message.contains("no longer supported"));
 	}
 }
